Trailing and leading controls in a list item are only offered to accessibility services as custom actions when they carry a content description. A plain text button, such as "Undo", usually has visible text and no description, so it is silently left out. Users of screen readers then cannot reach it through the list item's action menu, even though it is clickable, enabled and on screen. Such children should be offered too, labelled with their visible text. Children that do have a content description should keep exactly the label they get today.

Today addClickableChildActions walks the direct children of a given view and publishes a custom AccessibilityActionCompat for each child that is clickable, enabled, visible and has a non-null content description. The content description is both the gate and the label. A child without one is skipped, whatever else it offers. onInitializeAccessibilityNodeInfo runs this over layout.m and layout.n, so the list item's node only ever lists described children.

The gap is the common case of a text button. Its visible text is already what a sighted user reads, and nobody gives it a content description. The platform's own accessibility handling would speak such a button by its text. This delegate, though, rolls the child's click into an action on the parent, and it drops the child entirely. A user who moves to the list item and opens its actions never sees that button.

I want a single place that answers what label a child would be published under, or that it has none. A small static helper, getActionLabel, returns the content description when it is non-null, exactly as today. Otherwise, if the view is a TextView with non-empty text, it returns that text, and in all other cases it returns null. The loop then asks for the label once. It gates on label != null where it used to check getContentDescription() != null, and it passes the label to the action. Button and its subclasses extend TextView, so one instanceof check covers plain, outlined and text-style buttons. That needs an import of android.widget.TextView.

I considered a few alternatives. I could make the fallback an opt-in flag on the delegate, but a text button with visible text is a clear case to expose, and no label today would be worse than its text. I could also gather text from the TextView descendants inside a clickable container. That would break the rule, stated in the loop's own comment, that grandchildren are not searched, and it would guess at how a container's text should be joined. I also keep precedence on the description: a non-null description wins even over text, so an explicit description of "Remove" on a button showing "Undo" still yields "Remove". An empty description still qualifies, because the check stays != null, just as now. I update the loop comment and the file header so they describe the new label rule rather than saying the content description is always the label.

performAccessibilityAction and performClickOnChild need no change. They match purely by view id, so a child published under its text is found and clicked the same way as one published under its description. The edge cases come from the new branch. A TextView child whose text is null or of length zero, and which has no description, stays unpublished. A clickable non-TextView child without a description, such as an ImageView, stays unpublished as well. The enabled, clickable and visibility checks are unchanged, so a disabled or gone text button is still left out.

Two examples show the difference. An ImageButton with id 42 and description "Delete" gives an action (42, "Delete") both before and after. A Button with id 43, text "Undo" and no description gives no action today. With the new lines it gives an action (43, "Undo"), and performing action 43 clicks it through the existing id lookup. A Button with id 44 and empty text but no description gives nothing either way.

Callers that depend on the delegate probably construct it with a ListItemLayout and attach it, and nothing in that contract changes. The constructor, field and both existing static methods keep their signatures. The new helper is public and static like its neighbours, so tests and other layouts can reuse the same label rule.

A test should build a ViewGroup holding a described ImageButton, an undescribed Button with text, an undescribed Button with empty text and a disabled Button with text. It should run addClickableChildActions against a wrapped node info and assert that exactly the first two appear, with labels "Delete" and the button's text. A second assertion should pin down that a description on a text button overrides its text, and that performClickOnChild with the text button's id returns true and triggers its listener.

@@ -1,7 +1,8 @@
 /*
  * Lets accessibility services click the direct children of the layout's m and n fields.
  * onInitializeAccessibilityNodeInfo publishes each qualifying child as a custom action whose id is
- * the child's view id, and performAccessibilityAction maps an action id back to the child with
+ * the child's view id and whose label is its content description, falling back to the visible text
+ * of a TextView child, and performAccessibilityAction maps an action id back to the child with
  * that id and clicks it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -28,13 +30,31 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // A child qualifies only if it is clickable, enabled and visible (visibility 0 is
-                // View.VISIBLE) and has a content description, which becomes the action's label;
-                // grandchildren are not searched.
-                if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), childAt.getContentDescription()));
+                // View.VISIBLE) and has a label, which becomes the action's label; grandchildren
+                // are not searched. The label is the content description or, when that is null,
+                // the non-empty text of a TextView child such as a plain text button.
+                CharSequence label = getActionLabel(childAt);
+                if (childAt.isClickable() && label != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+                    accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), label));
                 }
             }
         }
+    }
+
+    public static CharSequence getActionLabel(View view) {
+        // An explicit content description always wins, even an empty one; only when it is null
+        // does a TextView's visible text stand in for it.
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static boolean performClickOnChild(int i, View view) {
